When none of the seller's payment accounts comes back flagged as the default, the pay screen selects nothing. Tapping confirm then sends the payment request with only the order id and no bank details. Tapping it before the order has loaded does the same. The screen should preselect the first account when none is flagged, and refuse to confirm with a short hint while no account is chosen.

Today showOrderInfo walks bankAccountList and copies the bank name, account and real name of every account whose isDv is true into the selected fields and into payHelper. If no entry is flagged, the loop copies nothing. The selected fields stay null and payHelper holds only the order id set in initData. The confirm case in onClick passes payHelper to requestOrderUrl without checking it. So a user who never taps a row submits a request with no bank fields at all. The same happens if confirm is tapped before the order response arrives.

I handle both sides. In showOrderInfo I track whether the loop found a flagged account. If it did not and the list has entries, I copy the first account into the selection and payHelper, exactly as the loop does. I also call setSelectedPosition(0) on the adapter, the same call selectPayItem uses, so the row shows as chosen. The adapter has only just been set on the RecyclerView and no layout pass has run yet, so the first bind should probably already pick up the position without an extra notify. That still needs a check on the device. I prefer this to sorting or rewriting the list, because the list is shared with ListItemClickListener, which indexes into it by position. When several accounts are flagged, the existing last-one-wins rule stays as it is.

In the confirm case I add a check. If selectedBankName, selectedBankAccount and selectedRealName are all null, no account has been chosen by showOrderInfo or selectPayItem. In that case confirm shows the toast "请先选择支付方式" and does not call requestOrderUrl or showCancellableLoading. I test all three fields rather than one, because an account type might legitimately lack one value, such as an account number. Requiring all three to be missing only blocks the truly unselected state. A user can still unblock confirm by tapping a row, because selectPayItem fills the same fields.

Take two accounts A and B, neither with isDv set. Today confirm sends orderId alone. With the change, A's bank name, account and real name go into payHelper, row 0 is marked, and confirm sends them. Now take an empty account list, or a tap on confirm before the response. Today a bare request goes out and the loader spins. Now the toast appears and nothing is sent. A flagged list such as A unflagged and B flagged behaves exactly as before: B is selected.

The comments at the top of the class and on showOrderInfo describe showOrderInfo's selection as coming only from flagged accounts, and the one on showOrderInfo says payHelper has no bank fields when none is flagged. I update both to mention the first-account fallback and the confirm precondition. A test should pin down three things: the fallback to index 0 when nothing is flagged, the unchanged choice when one account is flagged, and that confirm makes no presenter call while nothing is selected.

@@ -3,8 +3,9 @@
  * initData reads the order id from the Intent, requests the order through BuyCoinPresenter and
  * starts a countdown. showOrderInfo then fills in the seller's bank details and the list of
  * payment accounts. payHelper gathers the order id plus the chosen account, set by showOrderInfo
- * from isDv-flagged accounts or later by selectPayItem, and confirm sends it through
- * requestOrderUrl. showBuyTip shows a popup whose button closes the screen.
+ * from isDv-flagged accounts, or the first account when none is flagged, or later by
+ * selectPayItem, and confirm sends it through requestOrderUrl once an account is chosen.
+ * showBuyTip shows a popup whose button closes the screen.
  */
 package com.quanelin.myframe.ui.activity.market;
 
@@ -174,7 +175,8 @@
     /**
      * Does nothing beyond hiding the loader unless code is 200. The loop copies each account whose
      * isDv is true into the selection and payHelper. If several are flagged the last one wins; if
-     * none is, payHelper has no bank fields until the user picks one.
+     * none is, the first account of the list is selected instead. An empty list leaves payHelper
+     * without bank fields until the user picks one.
      */
     public final void showOrderInfo(PagedResponse coinResponse) {
         dismissLoading();
@@ -192,6 +194,7 @@
             MultiTypeRecordAdapter adapter = new MultiTypeRecordAdapter(R.layout.item_card, bankAccountList, this, 0);
             payStyleRecycler.setAdapter(adapter);
             adapter.setOnItemClickListener(new ListItemClickListener(this, bankAccountList, adapter, 3));
+            boolean hasDefault = false;
             for (int i = 0; i < bankAccountList.size(); i++) {
                 if (bankAccountList.get(i).isDv()) {
                     selectedBankName = bankAccountList.get(i).getBankName();
@@ -200,7 +203,19 @@
                     payHelper.setBankAccount(selectedBankAccount);
                     payHelper.setRealName(selectedRealName);
                     payHelper.setBankName(selectedBankName);
+                    hasDefault = true;
                 }
+            }
+            // No account is flagged as the default: preselect the first one so that confirm sends
+            // complete bank details without the user having to tap a row.
+            if (!hasDefault && !bankAccountList.isEmpty()) {
+                selectedBankName = bankAccountList.get(0).getBankName();
+                selectedBankAccount = bankAccountList.get(0).getBankAccount();
+                selectedRealName = bankAccountList.get(0).getRealName();
+                payHelper.setBankAccount(selectedBankAccount);
+                payHelper.setRealName(selectedRealName);
+                payHelper.setBankName(selectedBankName);
+                adapter.setSelectedPosition(0);
             }
         }
     }
@@ -226,6 +241,12 @@
                 ToastUtil.show(bankAccountValue);
                 break;
             case R.id.confirm:
+                // No payment account chosen yet (order not loaded or empty list): ask the user to
+                // pick one instead of sending a request without bank details.
+                if (selectedBankName == null && selectedBankAccount == null && selectedRealName == null) {
+                    ToastUtil.show("请先选择支付方式");
+                    break;
+                }
                 ((BuyCoinPresenter) presenter).requestOrderUrl(payHelper);
                 showCancellableLoading();
                 break;
